The single-choice field writes the same six-key JSON record in four separate places: the restored value, the default, the comment watcher and the dialog choice. It also hides the "(Comment)" marker in three places and splits an entered value at its first "(" in two places. The copies are already drifting apart. The watcher has a comparison that never fails, and a local `index` hides the field of the same name. Any future change to the record or the marker has to be made several times. The copies should be folded together, with no change to what is stored or shown.

Today createDropDownLayout builds a JSONObject with FormField_ID, FormField_Label, Field_Type, a null Field_Values, Value and Is_Mandatory, then puts it into fieldValuesInnerArray_Group under the field ID. It does this four times, once per path. Only the Value differs. The saved-value branch passes value.getEnteredValue(). The default branch passes textView.getText(). The comment watcher passes ddText with the trimmed comment in parentheses, or ddText alone when the box is blank. The dialog's onCheckedChanged passes value_split[index]. Everything else is identical, line for line.

The marker handling is copied in the same way. The header and each radio button use an if/else on contains("Comment"): one arm calls replace("(Comment)", ""), the other passes the text unchanged. The pre-check comparison and the header update after a choice call replace("(Comment)", "") inline as well. The split at the first "(" appears in full in the saved-value branch and again in the watcher. In both places it uses a local named index, which hides the instance field index that the default branch and the dialog depend on.

I want three private helpers, each doing one of these jobs. The first strips the marker and returns option.replace("(Comment)", ""). The second splits an entered value into ddText and cmtText. The third writes the record, taking the Value as an Object. The if/else on contains("Comment") can become a single call to the first helper. When the text contains "Comment" but not "(Comment)", replace does nothing, and when it contains neither, replace returns the text unchanged. Both arms already give what replace alone gives.

The record helper takes Object, not String, because the default branch passes textView.getText(), a CharSequence. I want JSONObject.put to receive exactly what it receives today. The helper also declares throws JSONException instead of catching it. In the default branch, value.setEnteredValue(value_split[index]) runs only if the puts succeed. In the dialog, setEnteredValue also sits inside the same try. If the helper swallowed the exception, a failed put would no longer skip those calls. So every caller keeps its own try and catch, and the watcher keeps its catch of Exception. The Field_Values line stays a put of null, so the saved shape cannot change.

The split helper keeps the current asymmetry. When there is no "(", only ddText is assigned, and cmtText keeps whatever it held. Its local is named commentStart, so nothing in the method hides the field index any more. The saved-value branch still calls it only when Is_Comment_Required is "Y". The else arm there still assigns ddText = strValue directly, as it does now.

The watcher needs the most care. It sets ddText to "", reads value.getEnteredValue(), and splits only if (strValue + "") != "". That is a reference comparison against a freshly concatenated string, so in practice it is always true. There is one odd case where the concatenation could hand back the interned empty literal. Even then, splitting "" gives indexOf -1, so ddText becomes "" and cmtText is untouched, which is the state the skipped branch leaves behind. So I can drop the condition and call the split helper directly.

A null entered value needs checking too. Today null + "" is "null", the condition passes, and strValue.indexOf throws a NullPointerException, which the watcher's catch swallows. With the new lines, the helper throws the same exception at the same point, after ddText has been set to "" and before any record is written. So the outcome is unchanged.

Here is a restored value under both versions. Take Is_Comment_Required "Y" and an entered value of "Broken(needs repair)". Today the split gives ddText "Broken" and cmtText "(needs repair)", the header shows "Broken", and the record's Value is "Broken(needs repair)". With the helpers, splitEnteredValue produces the same two strings and putRecord receives value.getEnteredValue(). The Value is again "Broken(needs repair)", and the comment box still shows "needs repair" through UtilityClass.commentText, which stays as it is.

Now a choice with a marker, with options "Good|Other(Comment)" and "Other(Comment)" tapped. Today onCheckedChanged sets selectedDropDownItem to "Other(Comment)", shows "Other" in the header, and writes a record with Value "Other(Comment)". Clearing etComment then fires the watcher, which splits at the first "(" and rewrites the record as "Other". With the new lines, the header text comes from stripCommentMarker(selectedDropDownItem), which is again "Other". The first record comes from putRecord with value_split[index], still "Other(Comment)". The watcher's split helper cuts it to "Other" just as before, so the record ends as "Other". The comment above that clearing call still describes this accurately.

The default path with no saved value is unchanged as well. selectedDropDownItem takes the header text, the record stores textView.getText(), and the entered value is set from value_split[index] with its marker kept. All three existing comments there stay true, so I keep them as they are.

I considered a single helper that both writes the record and sets the entered value, since three of the four paths call setEnteredValue. I decided against it. The saved-value branch does not call it. The watcher sets it to ddText + "(" + trimmed + ")", which differs from the recorded Value when the box is blank: the record gets "Broken" but the entered value becomes "Broken()". Folding both into one call would either hide that difference behind a flag or quietly change it. That difference is behaviour, not duplication, so the helper writes only the record.

I also considered a helper that rebuilds the whole radio list or the whole header. The dialog code is already separate, and a record helper plus a marker helper remove its repetition without moving listener wiring around. Nothing outside this class can depend on the new helpers, because they are private. createDropDownLayout keeps its signature and return value, so callers are unaffected.

A test should pin the stored records rather than the code structure. It should cover a restored "Broken(needs repair)" and a restored value with no parentheses when comments are not required. It should check the default record and entered value for "Good|Broken(Comment)". It should cover choosing "Other(Comment)" with and without a comment box, checking the intermediate and final Value. It should cover typing "ok" and then "okay", giving "Broken(okay)". A blank comment should give the record "Broken" and the entered value "Broken()".

The radio labels and the pre-check also need a check. A saved "Other" should pre-check the "Other(Comment)" button through the marker-stripped comparison, ignoring case. A saved "good" should pre-check "Good".

@@ -75,11 +75,7 @@
             textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
             textView.setTextColor(context.getResources().getColor(R.color.colorWhite));
             // The header starts on the first option, with any "(Comment)" marker removed.
-            if(value_split[0].contains("Comment")){
-                textView.setText(value_split[0].replace("(Comment)", ""));
-            }else{
-                textView.setText(value_split[0]);
-            }
+            textView.setText(stripCommentMarker(value_split[0]));
             linearLayout_Item.addView(textView, params);
 
             // A saved value is restored, and its full text, comment included, is recorded as-is.
@@ -89,13 +85,7 @@
                     // The value is split at the first "(" only when comments apply. "Broken(needs
                     // repair)" gives ddText "Broken" and cmtText "(needs repair)"; without a "(",
                     // the whole value is the option.
-                    int index = strValue.indexOf("(");
-                    if(index > -1){
-                        ddText = strValue.substring(0, index);
-                        cmtText = strValue.substring(index);
-                    }else {
-                        ddText = strValue;
-                    }
+                    splitEnteredValue(strValue);
                 }else{
                     ddText = strValue;
                 }
@@ -105,14 +95,7 @@
                 selectedDropDownItem = ddText;
                 textView.setText(ddText);
                 try {
-                    JSONObject innerArray = new JSONObject();
-                    innerArray.put("FormField_ID", value.getField_ID());
-                    innerArray.put("FormField_Label", value.getFormField_Label());
-                    innerArray.put("Field_Type", value.getField_Type());
-                    innerArray.put("Field_Values", null);
-                    innerArray.put("Value", value.getEnteredValue());
-                    innerArray.put("Is_Mandatory", value.getIs_Mandatory());
-                    fieldValuesInnerArray_Group.put(value.getField_ID(), innerArray);
+                    putRecord(value, value.getEnteredValue(), fieldValuesInnerArray_Group);
                 } catch (JSONException e) {
                 }
             }else{
@@ -122,14 +105,7 @@
                 // marker.
                 selectedDropDownItem = textView.getText()+"";
                 try {
-                    JSONObject innerArray = new JSONObject();
-                    innerArray.put("FormField_ID", value.getField_ID());
-                    innerArray.put("FormField_Label", value.getFormField_Label());
-                    innerArray.put("Field_Type", value.getField_Type());
-                    innerArray.put("Field_Values", null);
-                    innerArray.put("Value", textView.getText());
-                    innerArray.put("Is_Mandatory", value.getIs_Mandatory());
-                    fieldValuesInnerArray_Group.put(value.getField_ID(), innerArray);
+                    putRecord(value, textView.getText(), fieldValuesInnerArray_Group);
                     value.setEnteredValue(value_split[index]);
                 } catch (JSONException e) {
                 }
@@ -175,26 +151,10 @@
                             // option carrying the marker, such as "Other(Comment)", is cut to
                             // "Other" here too.
                             ddText = "";
-                            String strValue = value.getEnteredValue();
-                            if ((strValue + "") != "") {
-                                int index = strValue.indexOf("(");
-                                if (index > -1) {
-                                    ddText = strValue.substring(0, index);
-                                    cmtText = strValue.substring(index);
-                                } else {
-                                    ddText = strValue;
-                                }
-                            }
-                            JSONObject innerArray = new JSONObject();
-                            innerArray.put("FormField_ID", value.getField_ID());
-                            innerArray.put("FormField_Label", value.getFormField_Label());
-                            innerArray.put("Field_Type", value.getField_Type());
-                            innerArray.put("Field_Values", null);
+                            splitEnteredValue(value.getEnteredValue());
                             // The comment is trimmed and wrapped in parentheses only if it is not
                             // blank, so a blank box records just the option, e.g. "Broken".
-                            innerArray.put("Value", ddText + ((editable.toString().trim().length() > 0) ? "(" + editable.toString().trim() + ")" : ""));
-                            innerArray.put("Is_Mandatory", value.getIs_Mandatory());
-                            fieldValuesInnerArray_Group.put(value.getField_ID(), innerArray);
+                            putRecord(value, ddText + ((editable.toString().trim().length() > 0) ? "(" + editable.toString().trim() + ")" : ""), fieldValuesInnerArray_Group);
                             value.setEnteredValue(ddText + "(" + editable.toString().trim() + ")");
                         }catch (Exception ex){}
                     }
@@ -220,15 +180,11 @@
                         RadioButton radioButton = new RadioButton(context);
                         radioButton.setPadding(0, 20,0, 20);
 
-                        if (value_split[i].contains("Comment")) {
-                            radioButton.setText(value_split[i].replace("(Comment)", ""));
-                        } else {
-                            radioButton.setText(value_split[i]);
-                        }
+                        radioButton.setText(stripCommentMarker(value_split[i]));
                         // Matching accepts the raw option or its text without the "(Comment)"
                         // marker, and ignores case.
                         if(!selectedDropDownItem.isEmpty()){
-                            if (value_split[i].equalsIgnoreCase(selectedDropDownItem) || value_split[i].replace("(Comment)", "").equalsIgnoreCase(selectedDropDownItem)) {
+                            if (value_split[i].equalsIgnoreCase(selectedDropDownItem) || stripCommentMarker(value_split[i]).equalsIgnoreCase(selectedDropDownItem)) {
                                 radioButton.setChecked(true);
                             }
                         }else{
@@ -271,16 +227,9 @@
                                     // The raw option text, marker included, is stored; the
                                     // header shows it without the marker.
                                     selectedDropDownItem = value_split[index];
-                                    textView.setText(selectedDropDownItem.replace("(Comment)", ""));
+                                    textView.setText(stripCommentMarker(selectedDropDownItem));
                                     try {
-                                        JSONObject innerArray = new JSONObject();
-                                        innerArray.put("FormField_ID", value.getField_ID());
-                                        innerArray.put("FormField_Label", value.getFormField_Label());
-                                        innerArray.put("Field_Type", value.getField_Type());
-                                        innerArray.put("Field_Values", null);
-                                        innerArray.put("Value", value_split[index]);
-                                        innerArray.put("Is_Mandatory", value.getIs_Mandatory());
-                                        fieldValuesInnerArray_Group.put(value.getField_ID(), innerArray);
+                                        putRecord(value, value_split[index], fieldValuesInnerArray_Group);
 
                                         value.setEnteredValue(value_split[index]);
                                     } catch (JSONException e) {
@@ -326,4 +275,41 @@
         // built only when the header is clicked.
         return linearLayout_Item;
     }
+
+    /**
+     * Hides the "(Comment)" marker of an option for display. Text without the marker comes back
+     * unchanged.
+     */
+    private String stripCommentMarker(String option) {
+        return option.replace("(Comment)", "");
+    }
+
+    /**
+     * Splits an entered value at its first "(" into ddText and cmtText. Without a "(", the whole
+     * value becomes ddText and cmtText keeps its previous content.
+     */
+    private void splitEnteredValue(String strValue) {
+        int commentStart = strValue.indexOf("(");
+        if (commentStart > -1) {
+            ddText = strValue.substring(0, commentStart);
+            cmtText = strValue.substring(commentStart);
+        } else {
+            ddText = strValue;
+        }
+    }
+
+    /**
+     * Stores the field's record under its field ID, with fieldValue as the Value. The other keys
+     * come from value, and Field_Values is always null.
+     */
+    private void putRecord(Values value, Object fieldValue, Map<String, JSONObject> fieldValuesInnerArray_Group) throws JSONException {
+        JSONObject innerArray = new JSONObject();
+        innerArray.put("FormField_ID", value.getField_ID());
+        innerArray.put("FormField_Label", value.getFormField_Label());
+        innerArray.put("Field_Type", value.getField_Type());
+        innerArray.put("Field_Values", null);
+        innerArray.put("Value", fieldValue);
+        innerArray.put("Is_Mandatory", value.getIs_Mandatory());
+        fieldValuesInnerArray_Group.put(value.getField_ID(), innerArray);
+    }
 }
